The calendar line parser keeps track of which sections are open while it reads, but nobody outside it can see that. A file cut off before its closing lines, a closing line with no matching opening, or an outer section closed while an inner one is still open are all accepted without a trace. The codec and other callers need a way to ask, during or after reading, which sections are still open and whether the file's section structure was well formed. Then they can reject or flag truncated or malformed calendar files instead of quietly importing partial data.

Today `parseLine` keeps a private `openSections` list. A line whose name matches the opening keyword, `KEYWORDS[4]`, appends the upper-cased value. A line matching the closing keyword, `KEYWORDS[0]`, looks up the last occurrence of the upper-cased value with `lastIndexOf` and clears everything from that index to the end. The list is only used inside the parser, to decide whether a version property sits directly in the right section. When `lastIndexOf` returns -1, nothing happens. When an outer section is closed while inner ones are still open, the inner ones are dropped along with it. Both cases pass without any sign.

That bookkeeping is exactly what a caller needs to judge whether a file was complete, and it is thrown away. The codec reads tokens until `parseLine` returns false and then only asks for `getVersion()`. A download cut off in the middle of an event therefore looks the same as a good file. I want to expose the state the parser already computes rather than making the codec rebuild the same section stack from the tokens. That would duplicate the keyword comparisons, and the codec would have to depend on the keyword table.

I add two read-only views. The first returns the currently open section names, innermost last, upper-cased as they are stored. It returns a snapshot wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`. Handing out the live list would let a caller corrupt the nesting that the version detection depends on, and a live view would also shift under the caller on the next `parseLine`. This needs a new `java.util.Collections` import. The second is a boolean that tells whether the structure seen so far is complete and balanced.

Being "balanced" needs two facts the parser does not keep today, so I add two fields. `sectionOpened` becomes true the first time an opening line is read. Without it, an empty file or a file with no sections at all would count as complete only because the list is empty. `unbalancedSections` counts problems. It goes up by one when a closing line names no open section, and by `openSections.size()-index-1` when a close at `index` also drops inner sections that were never closed themselves. The completeness check is `sectionOpened && openSections.isEmpty() && unbalancedSections==0`.

The branch for opening lines gains braces so it can set the flag. The closing branch gains the counting before the existing `subList(...).clear()` and an `else` for the not-found case. The clearing itself and every token value stay as they are, so what `_entry` receives does not change. The recursive call after a version switch happens after the section bookkeeping for that line. A version line is neither an opening nor a closing line, so the counters are not touched twice.

Take a short example. An opening line with value `Outer`, then an opening line with value `Inner`, then a property line, then a closing line with value `Outer`. With the present code the list goes to `[OUTER]`, then `[OUTER, INNER]`. The close finds index 0 and clears the list, and the caller never learns that `Inner` was left open. With the new code the close computes 2-0-1 = 1 and adds it to `unbalancedSections`. The list still ends empty, but the completeness check returns false. Second example: only the two opening lines and a property, then end of input. Both versions leave `[OUTER, INNER]`. The new snapshot shows those two names and the check returns false. A well-formed open/close pair for `Outer` gives an empty snapshot and true.

Closing names are compared after `toUpperCase()`, as before. So closing `outer` for an opened `Outer` still matches and is not counted. The snapshot reports upper-case names, and the javadoc says so. The methods work at any point in the read, not only at the end, so a caller can also ask which section a token belongs to.

A test should pin down several things. A balanced nested file reports complete. A truncated file reports incomplete and lists the open sections in order. A stray close with no opening, and an outer close over an open inner section, each report incomplete. A file with no sections reports incomplete. Changing the returned list throws `UnsupportedOperationException` and does not affect later parsing. The tokens handed to the codec stay identical in all of these cases.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,14 @@
    * Names of the currently open sections, innermost last.
    */
   private final List<String> openSections = new ArrayList<String>();
+  /**
+   * true once at least one section has been opened.
+   */
+  private boolean sectionOpened = false;
+  /**
+   * Number of sections closed without a matching opening, or dropped by the closing of an outer section.
+   */
+  private int unbalancedSections = 0;
 
   /**
    * Création de l'outil d'analyse d'un stream de lecture.
@@ -206,12 +215,19 @@
       if(section==null || value==null)
         throw new CalendarParseException(line,getPosition());
       if(KEYWORDS[4].equalsIgnoreCase(section))
+      {
         openSections.add(value.toUpperCase());
+        sectionOpened = true;
+      }
       else if(KEYWORDS[0].equalsIgnoreCase(section))
       {
         int index = openSections.lastIndexOf(value.toUpperCase());
         if(index>=0)
+        {
+          unbalancedSections += openSections.size()-index-1;
           openSections.subList(index,openSections.size()).clear();
+        }
+        else ++unbalancedSections;
       }
       else if(KEYWORDS[1].equalsIgnoreCase(section))
       {
@@ -243,4 +259,27 @@
   {
     return version;
   }
+
+  /**
+   * Récupération des sections actuellement ouvertes.
+   * <p>
+   * 
+   * @return une copie non modifiable des noms (en majuscules) des sections ouvertes, la plus interne en dernier.
+   */
+  final public List<String> getOpenSections()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(openSections));
+  }
+
+  /**
+   * Indique si la structure des sections lue jusqu'ici est complète.
+   * <p>
+   * 
+   * @return true si au moins une section a été ouverte, que toutes ont été fermées
+   *         et qu'aucune fermeture n'était orpheline ou imbriquée de façon incorrecte.
+   */
+  final public boolean isStructureComplete()
+  {
+    return sectionOpened && openSections.isEmpty() && unbalancedSections==0;
+  }
 }
